When ads load in quick succession, or a device-wide total is requested while an ad is still being reported, the same reporter can be called from several threads at once, and its values can reach device activation out of order. Reporters that keep running figures can then miscount or send a stale figure last.

Calls to any one reporter should run one at a time, in the order they were made, even after one fails. Different reporters must stay independent, and callers must still return without waiting. A slow reporter delaying its own later calls is acceptable.

The hub takes one incoming event, either a loaded ad or a request for totals, and fans it out to a fixed set of reporters. Both loops do the same thing: for each reporter they hand a small lambda to CachedExecutor.executeAsync and move on. That keeps the caller free and stops one reporter from delaying another. What it does not do is relate two calls that go to the same reporter.

The gap shows as soon as two events arrive close together. If reportToAll runs for ad A and then for ad B, the second loop submits its tasks without any regard for whether the first ones have finished, or even started. For any given reporter there are then two independent tasks, and nothing in this class says which runs first or keeps them from overlapping. The totals path has the same shape, so a reportTotal can land in the middle of a reportEcpm on the same object. A scheduled reporter calls reportDeviceActivateAll on the shared instance, so that mix is an ordinary situation and not a contrived one.

Whether an overlap hurts depends on the reporter. Names such as EcpmAccumulator and ImpressionCounter suggest running figures, and those are probably read, changed and written back in separate steps. Whether each of them locks internally still has to be checked, but locking inside a reporter would only cure half of it. It could protect the count, yet it could not restore the order in which the hub's calls arrive.

Take a counter that stands at 4, assuming it adds one per ad and answers with the new value. Ads A and B are reported back to back. Under the present loops both tasks may read 4, both store 5, and activation receives 5 twice. If the counter does lock, it may still reach 5 and then 6 while the thread carrying 5 is held up, so that activation sees 6 before 5. With the calls kept in sequence, the task for A runs to its end, then the task for B starts from 5, and activation receives 5 and then 6.

A second example is a reportToAll followed at once by reportDeviceActivateAll. Today the total may be worked out before, during or after the ad is taken into account, depending on thread scheduling. With both kinds of call going through the same per-reporter sequence, the total is always asked for after that ad's reportEcpm has returned. This is why the two loops have to share one queue per reporter; separate queues for ads and totals would leave exactly this case open.

The hub is the right place for the rule, because it is the hub that creates the concurrency. Adding synchronized to each reporter would spread one decision over six classes, and Java monitors give no promise about which waiting thread enters first, so order would still be a matter of luck. It would also park a pool thread for every waiting call.

Running everything through a single thread would give order too, but it would undo the independence that the current design has. One reporter doing slow work would hold up the other five. Sequencing per reporter gives the guarantee that is needed and nothing more, so I wrap each reporter in a small ReporterLane that owns a queue of waiting calls and a flag saying whether one is in progress.

I want a lane to keep using CachedExecutor and not own a thread. When a call is submitted to an idle lane it goes straight to executeAsync; when the lane is busy it waits in an ArrayDeque. When a call ends, the lane hands the next one over as a fresh task. An alternative is one task that loops until the queue is empty, but then an exception from a reporter has to be caught and dealt with inside the loop. With one task per call and the handover in a finally block, a thrown exception still leaves the task as it does today, and the next call for that reporter runs regardless.

The flag needs care when the executor refuses work. If the lane marks itself busy and executeAsync then throws, no task exists that could ever clear the flag, and that reporter would stay silent for the rest of the process. So the lane clears the flag and rethrows. The refused call is dropped and the exception goes to whoever triggered the start, which for an idle lane is the caller, as now. Calls still waiting behind it stay queued, and the next submit starts with the oldest of them.

The lock is the lane itself and covers only the queue, the flag and the handover to the executor. The reporter's own work runs in runThenAdvance, outside any lock, so submitting never waits for a reporter. That also makes it safe for a reporter to call back into the hub from within its own call: the new work joins the queue and runs after the current call returns. As a side benefit, each handover passes through the same lock, so a reporter with plain fields sees what its previous call wrote even though the thread may differ.

There are limits worth stating. A lane covers a call until the reporter's method returns. If a reporter keeps the callback and answers later from a thread of its own, those late answers are not sequenced. Likewise AdArpuTracker comes from its own getInstance, so other code may probably call it directly, and the lane has no say over such calls. Both would need work in the reporters themselves, and neither gets worse here.

The cost is that a slow reporter now delays its own later calls, and one that never returns blocks its lane for good, where today a further task would simply start beside it. I accept that, since running beside it is the very thing that corrupts a running figure. Waiting calls hold a lambda and, for ads, a reference to the loader, which is no heavier than the tasks that pile up in the executor today.

The rest of the shape stays put. The six reporters are created in the same order with the same constructors, the null check in reportToAll still sits ahead of the loop, and both public methods keep their signatures and still return without waiting. The lane list is filled in the constructor and never altered, so iterating it still needs no lock. The comments that describe each call as a free-standing task need to describe the ordering instead, because a later reader would otherwise assume calls can overlap.

A test should pin the lane down with a recording reporter: submit several calls while the first is held on a latch, check that none of the others has begun, release it, and check that they finish in submission order. A second case should have the first call throw and confirm that the next one still runs. A third should block one reporter and confirm that a different one completes. Since the hub builds its own reporters in a private constructor, such tests probably have to reach the lane by reflection or through a small seam, which I leave for when they are written.

@@ -1,8 +1,10 @@
 /*
  * Sends ad reporting out to a fixed list of AdPriorityLoader reporters held by one shared hub.
  * reportToAll passes a loaded ad to each reporter's reportEcpm, and reportDeviceActivateAll asks
- * each reporter for reportTotal. Each reporter call is handed to CachedExecutor.executeAsync as
- * its own task. Any value a reporter delivers through its EcpmCallback goes to
+ * each reporter for reportTotal. Each reporter call runs as its own CachedExecutor.executeAsync
+ * task, but calls to the same reporter never overlap: they run one at a time in the order they
+ * were made, while different reporters stay independent of each other. Any value a reporter
+ * delivers through its EcpmCallback goes to
  * DeviceActivator.activate along with that reporter's getOrder() value, which is how results from
  * different reporters are told apart.
  */
@@ -12,15 +14,18 @@
 import com.telmeno.core.deviceActivate.DeviceActivator;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class AdReporterHub implements ReportDispatcher {
     /**
-     * Filled once in the constructor and not changed afterwards, so the loops below read it
-     * without locking; list order only decides the order in which tasks are submitted.
-     */
-    private final List<AdPriorityLoader> reporters = new ArrayList<>();
+     * One lane per reporter. The list is filled once in the constructor and not changed
+     * afterwards, so the loops below read it without locking; list order only decides the order
+     * in which the lanes are offered a call. Each lane guards its own queue.
+     */
+    private final List<ReporterLane> lanes = new ArrayList<>();
 
     /**
      * AdArpuTracker is shared through its own getInstance, while the other reporters are created
@@ -28,12 +33,12 @@
      * constructors, so that loading happens when the hub is first built.
      */
     private AdReporterHub() {
-        this.reporters.add(AdArpuTracker.getInstance());
-        this.reporters.add(new EcpmAccumulator());
-        this.reporters.add(new PositionEcpmReporter());
-        this.reporters.add(new EcpmAdReporter());
-        this.reporters.add(new AdImpressionCounter());
-        this.reporters.add(new ImpressionCounter());
+        this.lanes.add(new ReporterLane(AdArpuTracker.getInstance()));
+        this.lanes.add(new ReporterLane(new EcpmAccumulator()));
+        this.lanes.add(new ReporterLane(new PositionEcpmReporter()));
+        this.lanes.add(new ReporterLane(new EcpmAdReporter()));
+        this.lanes.add(new ReporterLane(new AdImpressionCounter()));
+        this.lanes.add(new ReporterLane(new ImpressionCounter()));
     }
 
     /**
@@ -52,7 +57,8 @@
 
     /**
      * Returns at once for a null loader, so no reporter receives null from here; otherwise submits
-     * one task per reporter and returns without waiting for any of them.
+     * one call to each reporter's lane and returns without waiting for any of them. A reporter
+     * that is still busy with an earlier call gets to this ad once that call has returned.
      */
     @Override
     public void reportToAll(final AdLoader adLoader) {
@@ -64,8 +70,8 @@
             }
             return;
         }
-        for (final AdPriorityLoader reporter : this.reporters) {
-            CachedExecutor.executeAsync(() -> reportEcpmTo(reporter, adLoader));
+        for (final ReporterLane lane : this.lanes) {
+            lane.submit(() -> reportEcpmTo(lane.reporter, adLoader));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689662216868L) {
@@ -99,13 +105,14 @@
 
     /**
      * Works like reportToAll but without an ad: each reporter's reportTotal decides whether it has
-     * anything to deliver.
+     * anything to deliver. Totals share the lanes with ads, so a total requested after an ad is
+     * worked out after that reporter's reportEcpm for the ad has returned.
      */
     @Override
     public void reportDeviceActivateAll() {
         long startTime = System.currentTimeMillis();
-        for (final AdPriorityLoader reporter : this.reporters) {
-            CachedExecutor.executeAsync(() -> reportTotalTo(reporter));
+        for (final ReporterLane lane : this.lanes) {
+            lane.submit(() -> reportTotalTo(lane.reporter));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689662216868L) {
@@ -136,6 +143,55 @@
         }
     }
 
+    /**
+     * Runs the calls for one reporter one at a time, in the order they were submitted. The lane
+     * has no thread of its own: each call is a separate CachedExecutor task, and the end of one
+     * task starts the next. The lock covers only the queue and the handover, never the reporter's
+     * own work, so submit does not wait for a running call.
+     */
+    private static final class ReporterLane {
+        private final AdPriorityLoader reporter;
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean busy;
+
+        private ReporterLane(AdPriorityLoader reporter) {
+            this.reporter = reporter;
+        }
+
+        private synchronized void submit(Runnable call) {
+            this.pending.add(call);
+            if (!this.busy) {
+                startNext();
+            }
+        }
+
+        /**
+         * If the executor refuses the task, nothing would be left to clear busy, so it is cleared
+         * here; calls still pending are picked up by the next submit.
+         */
+        private synchronized void startNext() {
+            final Runnable call = this.pending.poll();
+            this.busy = call != null;
+            if (call == null) {
+                return;
+            }
+            try {
+                CachedExecutor.executeAsync(() -> runThenAdvance(call));
+            } catch (RuntimeException | Error e) {
+                this.busy = false;
+                throw e;
+            }
+        }
+
+        private void runThenAdvance(Runnable call) {
+            try {
+                call.run();
+            } finally {
+                startNext();
+            }
+        }
+    }
+
     private static class InstanceHolder {
         private static final AdReporterHub INSTANCE = new AdReporterHub();
 
